In multiple-choice quiz questions where some choices carry negative points, the maximum score comes out too low. The ideal answer then gets partial feedback, while ticking everything, penalties included, counts as correct. The maximum should be what the best answer can earn, so feedback and the reported maximum are right. When no choice has positive points, that maximum is 0 and a score of 0 is correct.

getMaximumPossibleScore is meant to say how many points the best answer can earn. For single choice it does: it keeps the largest point value, starting from 0, so negative values never count. For multiple choice it adds every value to possible, whatever its sign. That is only right while no choice is a penalty. Once one is, the result is the score for ticking everything, not the score for answering well, because the best answer leaves the penalty unticked.

The damage shows in getResult, which treats score == possible.count as correct and any other positive score as partial. Take a multiple-choice question with points {1:2, 2:5, 3:-3}. Today the maximum is 4. Ticking 1 and 2 should score 7, which is not equal to 4 but is above 0, so the ideal answer is called partial. Ticking all three scores 4 and is called correct. With only positive values counted the maximum is 7, so the first answer becomes correct and the second becomes partial.

I considered relaxing the comparison to score >= possible.count instead. That would rescue the 7 in the example, but the 4 from ticking everything would still pass as correct, and the maximum itself would still be wrong wherever it is reported. The fault lies in the maximum, so I fix it there and leave the comparison alone. Skipping non-positive values at the top of the loop states the rule once for both kinds of question. For single choice this alters nothing, since a value of 0 or less could never beat possible, which starts at 0. SingleChoiceQuestion therefore keeps the results it gets today.

The edge case worth thinking through is a multiple-choice question whose points are all negative, say {1:-1, 2:-2}. The present sum is -3, so picking both matches the maximum and earns the correct text, while picking nothing scores 0 and falls through to incorrect. Afterwards the maximum is 0: picking nothing is correct and picking both is incorrect. That agrees with how single choice already floors at 0. The comment above the comparison speaks only of questions with no points assigned, so I widen it to questions without positive points, and the Javadoc needs an example with a penalty, because its description of a plain sum stops being true.

Tests should pin the maximum for {1:2, 2:5, 3:-3} at 7 for multiple choice and 5 for single choice, and at 0 for the all-negative map in both modes. They should also check which feedback text comes back for the ideal answer, for ticking everything and for ticking nothing. The existing {1:2, 2:5, 3:0} example should still give 7 and 5, which shows that questions without penalties keep their maximum.

@@ -33,19 +33,22 @@
     }
 
     /**
-     * With points {1:2, 2:5, 3:0}, a single-choice question gives 5 (the largest) and a
-     * multiple-choice one gives 7 (the sum). Since the value starts at 0, all-negative points give
-     * 0 for single choice.
+     * The score of the best possible answer. Negative points are penalties that the best answer
+     * avoids, so they never lower the maximum. With points {1:2, 2:5, 3:-3}, a single-choice
+     * question gives 5 (the largest) and a multiple-choice one gives 7 (the sum of the positive
+     * points). Without any positive points, both give 0.
      */
     SurveyQuiz.Points getMaximumPossibleScore() {
         int possible = 0;
         Collection<Integer> points;
         points = assignment.values();
         for (int point : points) {
+            // The best answer gains nothing from a choice worth 0 or less.
+            if (point <= 0) {
+                continue;
+            }
             if (singleChoice) {
-                if (point > possible) {
-                    possible = point;
-                }
+                possible = Math.max(possible, point);
             } else {
                 possible += point;
             }
@@ -66,9 +69,11 @@
         SurveyQuiz.Points possible = getMaximumPossibleScore();
         SurveyQuiz.ItemFeedback feedback = null;
         String text;
-        // Equality is checked first, so a question with no points assigned (possible 0) and a
-        // score of 0 gets correctText. For example, with maximum 5, a score of 5 is correct, 2 is
-        // partial, and 0 or a negative score is incorrect.
+        // The maximum leaves penalties out, so a multiple-choice answer reaches it only with every
+        // positive choice and no negative one. Equality is checked first, so a question without
+        // positive points (possible 0) and a score of 0 gets correctText. For example, with
+        // maximum 5, a score of 5 is correct, 2 is partial, and 0 or a negative score is
+        // incorrect.
         if (score == possible.count) {
             text = correctText;
         } else if (score > 0) {
